The server address can only be supplied through the waimai.host system property. On a device nothing sets that property, so unless code sets it before the class loads, every address collapses to a relative path like "/api". Switching servers at runtime also needs two separate steps: set the property, then rebuild the addresses. The app should be able to switch the server host in one call, remember it across restarts when no property is given, and report which host is in effect. A host typed with a trailing slash should not produce doubled slashes such as "//api".

Today initUrl takes the host straight from System.getProperty(HOST_PROPERTY, ""). It adds the environment prefixes from SP.getAppNet() and derives API_URL, URL, BASE_URL, BASE_FILE_URL, qiniu_host and BASE_URL_NEW from the result. Nothing else feeds the host. If the property is missing, the host is the empty string, and the comment above that line already admits the outcome: BASE_URL becomes just "/api" and BASE_URL_NEW just "/rest". In an Android process nobody passes JVM properties at launch, so a host has to be set in code before Api is first touched. It is also forgotten on every restart.

Api.isUrlEditAble exists to allow switching servers on the login page. The server dialog already calls Api.initUrl after it changes the prefixes. The host, though, has no setter and no persistence. That is the gap I want to close. I also want to expose the host currently in effect, because the derived strings only contain it mixed with prefixes and suffixes.

My plan is to keep the system property as the authoritative source, so the login test that reads Api.HOST_PROPERTY keeps working unchanged. When the property is empty, initUrl falls back to a host saved in Hawk. The file already persists the last location through Hawk.get and Hawk.put. I considered storing the host in SP.getAppNet(), next to the "server" and "server_new" keys. The file only ever reads from that store and never writes to it, so I would be guessing at its write method. Hawk is already written from here, and Hawk.delete belongs to the same library.

The read happens inside the existing BaseApplication.getInstance() != null block. At class load the application may not exist yet, and Hawk is probably not initialised either. So the same guard that keeps the prefixes empty also skips the saved host. The comment there changes to say so. When the application exists and the server dialog calls initUrl again, the saved host is picked up.

The new public setHost(String) normalises its argument, sets the system property, saves the value in Hawk and calls initUrl, so every derived address is rebuilt at once. Setting the property as well as saving it matters. Without that, a host given at start-up through the property would silently beat the one the user just chose, since the property wins in initUrl. Passing null or an empty string clears both the property and the saved value. After that the addresses fall back to the empty host, exactly as today. getHost returns the normalised host that initUrl last used.

Normalisation trims whitespace and strips trailing slashes. Null becomes "". It also covers the case where the stored value is missing, because Hawk.get with a "" default never hands back null. I apply it in initUrl too, so a property value such as "http://127.0.0.1:8080/" no longer turns BASE_URL into "http://127.0.0.1:8080//api". It becomes "http://127.0.0.1:8080/api". For a host without a trailing slash, like "http://api.example.com", nothing changes. With prefix "test." it still gives API_URL "http://test.api.example.com" and BASE_URL "http://test.api.example.com/api". qiniu_host also receives the normalised host, but it still takes no prefix.

Static initialisation order is a trap here. The static block that calls initUrl sits below the other fields. If the field holding the current host had an initialiser and was declared after that block, it would wipe out the value initUrl just set. So I declare it next to HOST_PROPERTY, ahead of the static block, with no initialiser. That matches how BASE_URL and the other address fields are declared.

A second example shows the fallback. Say the property is unset, the application is running and the saved host is "http://api.example.com". Today initUrl yields BASE_URL "/api" and BASE_URL_NEW "/rest". With the change it yields "http://api.example.com/api" and "http://api.example.com/rest", provided both prefixes are empty. Calling setHost("") afterwards returns to "/api" and "/rest".

Comments that become false need mending. The file's header comment says every address is built from the waimai.host property. The Chinese class javadoc says the property alone decides the host. Both gain the fallback and the slash trimming. The existing callers keep reading the same public fields and methods. Their values differ only when the property is unset and a host was saved, or when the property ends in a slash or has surrounding whitespace.

A test should pin down several things. The property beats a saved host. The saved host applies only when the property is empty. setHost rebuilds BASE_URL and BASE_URL_NEW immediately. Trailing slashes are stripped. setHost(null) and setHost("") leave getHost returning "" and BASE_URL equal to "/api". These need Hawk and the application initialised, so they belong in instrumented tests rather than plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's endpoint strings and login credentials as static state. initUrl runs when the
- * class loads and builds every address from the waimai.host system property plus two environment
- * prefixes read from SP.getAppNet(). The server prefix feeds the web, old API and file addresses,
+ * class loads and builds every address from a host plus two environment prefixes read from
+ * SP.getAppNet(). The host is the waimai.host system property or, when that is unset, the host
+ * last saved through setHost, with trailing slashes dropped. setHost also rebuilds the addresses.
+ * The server prefix feeds the web, old API and file addresses,
  * and server_new feeds the REST address. initUrl must be called again after a prefix changes,
  * because the fields are plain statics. TOKEN lives only in memory, while uid and jwt are stored
  * through SP.getUser() and the saved account through AccountInfo.
@@ -18,6 +20,7 @@
 /**
  * 接口地址与登录凭证。
  * 服务器地址由系统属性 waimai.host 指定（如 http://127.0.0.1:8080），
+ * 未设置时使用 setHost 保存的地址，末尾的 / 会被去掉，
  * 再加上 ServerSelectDialog 选择的环境前缀（如 "test."，正式服为空）拼成各接口地址。
  */
 public class Api {
@@ -31,6 +34,13 @@
 
     /** 服务器地址的系统属性名 */
     public static final String HOST_PROPERTY = "waimai.host";
+    /** setHost 保存的服务器地址的键名 */
+    private static final String KEY_HOST = "waimai_host";
+    /**
+     * 当前生效的服务器地址。Declared before the static block and without an initialiser, so the
+     * value set by initUrl at class load is not overwritten.
+     */
+    private static String currentHost;
     /** ServerSelectDialog 中两个前缀之间的分隔符 */
     public static String splitStr4Url = "&&";
 
@@ -71,17 +81,23 @@
      * 按当前选择的服务器环境生成接口地址
      */
     public static void initUrl() {
-        // An unset property gives an empty host, which turns BASE_URL into just "/api" and
+        // The system property wins. When it is unset, the host saved through setHost is used, and
+        // when neither exists the host is empty, which turns BASE_URL into just "/api" and
         // BASE_URL_NEW into "/rest".
         String host = System.getProperty(HOST_PROPERTY, "");
         String server = "";
         String serverNew = "";
         // When the application instance does not exist yet, as can happen at class load, SP is not
-        // read and both prefixes stay empty.
+        // read and both prefixes stay empty, and no saved host is read either.
         if (BaseApplication.getInstance() != null) {
+            if (TextUtils.isEmpty(host)) {
+                host = Hawk.get(KEY_HOST, "");
+            }
             server = SP.getAppNet().getString("server");
             serverNew = SP.getAppNet().getString("server_new");
         }
+        host = normalizeHost(host);
+        currentHost = host;
         String web = withPrefix(host, server);
         API_URL = web;
         URL = web;
@@ -104,6 +120,42 @@
         // index + 3 skips past "://", so the scheme is kept and the prefix lands at the start of
         // the host name.
         return host.substring(0, index + 3) + prefix + host.substring(index + 3);
+    }
+
+    /**
+     * 切换服务器地址并立即重新生成接口地址；地址会保存下来，下次启动未设置系统属性时仍然使用。
+     * 传入 null 或空字符串时清除保存的地址和系统属性。
+     */
+    public static void setHost(String host) {
+        String value = normalizeHost(host);
+        if (TextUtils.isEmpty(value)) {
+            System.clearProperty(HOST_PROPERTY);
+            Hawk.delete(KEY_HOST);
+        } else {
+            // Setting the property too makes the new host win over a value given at start-up.
+            System.setProperty(HOST_PROPERTY, value);
+            Hawk.put(KEY_HOST, value);
+        }
+        initUrl();
+    }
+
+    /**
+     * 当前生效的服务器地址（已去掉末尾的 /），未配置时为空字符串
+     */
+    public static String getHost() {
+        return currentHost;
+    }
+
+    //去掉首尾空白和末尾的 /，null 视为空字符串
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     public static String getTOKEN() {
